The home calendar view draws nothing useful. Every draw pass paints a rectangle with no area at the origin. Measuring is left entirely to the default View behaviour, so the view's height has nothing to do with its content. The column and row counts of 5 by 5 cannot hold even one month laid out by week.

The view should show the month held in its Calendar snapshot as a grid:
- one week per row, starting on the locale's first day of the week;
- each day's number centred in its cell, with the snapshot's own day highlighted;
- enough rows for any month;
- a measured height that keeps the cells square.

Today onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). The rectangle starts and ends at the origin, so nothing appears. It also builds a fresh Paint on every frame, which is the kind of allocation inside a draw pass that Android lint warns about. onMeasure and onLayout only forward to the superclass. The fields columnCount, rowCount and calendar exist, but nothing reads them. The view carries the shape of a calendar grid without drawing one.

The first real problem is the grid size. A calendar laid out by week needs seven columns. Five columns would wrap a week across two rows. Rows also need counting. A 31-day month whose first day falls in the last column of the week starts at cell index 6 and ends at index 36. Index 36 sits in row 5, the sixth row. Five rows of five give 25 cells, which cannot hold a 28-day month at all.

So the defaults have to become 7 columns and 6 rows. The comment above them says both default to 5 and must change with them. Seven times six is 42 cells. The worst case, an offset of 6 plus 31 days, needs 37, so six rows are always enough. I keep the fields as boxed Integers, with the same names and transient modifiers, so any code that sets them still compiles.

For drawing I use three Paints built once as final fields: a stroke paint for cell borders, a paint for day numbers, and a fill paint for today's cell. The existing constructors only call super, so each of the three gets one call to a small private method. That method sets styles and colours, and centres the text alignment.

The day text uses white. The existing TextView helpers use -1, which is opaque white, so the view keeps the same look. I import android.graphics.Color rather than writing more raw integers, because the grey shades read better by name. Allocating the paints once also removes the per-frame new Paint().

Text size depends on cell height, and cell height depends on the view's size. So I set it in onSizeChanged rather than in every draw: forty percent of the cell height after removing vertical padding. Computing the size in onDraw would work, but it would reset paint state every frame for a value that only changes on resize.

onDraw itself works like this:
- It reads columnCount and rowCount into ints and computes the padded grid width and height.
- It returns early when any of those is zero or negative. A view laid out at zero size, or a caller that set a count to zero, must not divide by zero.
- It clones calendar, so the snapshot keeps its date, and records the snapshot's DAY_OF_MONTH as today.
- It sets the clone to the first of the month. The first cell index is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which is the locale's position of day 1 within its week.
- getActualMaximum(DAY_OF_MONTH) gives the month's length, so February and 30-day months come out right without a table.
- For each day, the cell index is the first cell plus day minus 1. The row is that index divided by columns, and the column is the index modulo columns.
- If the row reaches rowCount, the loop stops. A caller who shrinks the grid then gets a cut-off month rather than drawing outside the view.
- The border is stroked on every cell. Today's cell is filled first so its border stays visible on top.

Take a concrete case with a Sunday-first locale and a month whose first day is a Wednesday. DAY_OF_WEEK for Wednesday is 4 and the first day of the week is 1, so the offset is (4 − 1 + 7) % 7 = 3. Day 1 lands in row 0, column 3. Day 31 has index 33, which is row 4, column 5. Under the present code the same calendar draws a zero-area rectangle and nothing else.

With a Monday-first locale (first day 2) and a month starting on Sunday (1), the offset is (1 − 2 + 7) % 7 = 6. Day 31 then sits at index 36, row 5, column 1. That is exactly the case that needs the sixth row.

Vertical centring of the numbers uses the paint's ascent and descent. The baseline goes at the cell's middle minus half of their sum. Ascent is negative, so the sum is small and usually negative, and subtracting half of it moves the baseline down so the glyphs straddle the middle. I compute this once per draw, since the text size is fixed by then.

For measuring, I keep the default width handling through getDefaultSize with the suggested minimum width, so any width the parent offers is still honoured as before. The height changes. I take the padded width, divide it by columnCount to get a square cell side, and multiply by rowCount plus vertical padding. That result is passed through resolveSize against the height spec, never dropping below the suggested minimum height. A negative padded width is clamped to zero first.

For example, with an exact width of 700, no padding, and an AT_MOST height of 1000, the new code gives cells of 100 and a measured height of 600. The present code, through the default View measurement, reports 1000 for an AT_MOST spec. An exact height spec still wins under resolveSize, so a fixed-height layout keeps its height and the cells simply become non-square.

I leave onLayout, countDays, buildLayoutGrid and createDayLabel alone. Their behaviour is not part of what the view draws, and changing their results could surprise package code that calls them. durationMillis stays untouched too. The header comment at the top describes the zero rectangle and the 5-by-5 counts, so I rewrite it to describe the month grid and the new measurement while keeping its account of the helpers.

A test should pin several things down:
- The first-cell offset for both a Sunday-first and a Monday-first calendar.
- That a 31-day month starting in the last column reaches row 5 and no further.
- That onMeasure returns 600 for an exact 700 width and an AT_MOST 1000 height.
- That setting rowCount to 0 or laying out at zero size draws nothing and throws no ArithmeticException.
- That the snapshot's own Calendar is not moved to the first of the month by a draw pass.

@@ -1,15 +1,18 @@
 /*
- * A custom Android View that leaves measuring and layout to the View superclass and, on each draw
- * pass, paints a rectangle of zero width and height at the origin. Its helper methods each build
- * TextViews set to one fixed text and opaque white, and between them format the current time
- * without keeping the string. Each helper ends with void, 0 or null, whatever it built along the
- * way. The fields hold a Calendar snapshot, default counts of 5 and a duration of 10.
+ * A custom Android View that draws a month grid for the month held in its Calendar snapshot. Each
+ * row is one week starting on the locale's first day of the week, each cell shows its day number,
+ * and the snapshot's own day is filled in. The view takes the width it is offered and asks for a
+ * height that keeps the cells square. Its helper methods each build TextViews set to one fixed text
+ * and opaque white, and between them format the current time without keeping the string. Each
+ * helper ends with void, 0 or null, whatever it built along the way. The fields hold a Calendar
+ * snapshot, a grid of 7 columns by 6 rows and a duration of 10.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,25 +33,43 @@
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
-     * Column and row counts both default to 5; transient keeps these fields out of Java
-     * serialization.
+     * One week per row and six rows, enough for any month whose first day falls late in the week;
+     * transient keeps these fields out of Java serialization.
      */
-    transient Integer columnCount = 5;
-    transient Integer rowCount = 5;
+    transient Integer columnCount = 7;
+    transient Integer rowCount = 6;
     transient Long durationMillis = 10L;
     transient TextView titleView;
     transient TextView labelView;
+    /**
+     * Paints are built once and reused on every draw pass.
+     */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarHomeView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CalendarHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public CalendarHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.GRAY);
+        dayPaint.setColor(Color.WHITE);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -109,19 +130,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = rowCount > 0 ? (float) (h - getPaddingTop() - getPaddingBottom()) / rowCount : 0f;
+        dayPaint.setTextSize(Math.max(0f, cellHeight * 0.4f));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has no area; a new Paint is allocated on
-        // every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int columns = columnCount;
+        int rows = rowCount;
+        float gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gridHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (columns <= 0 || rows <= 0 || gridWidth <= 0 || gridHeight <= 0) {
+            return;
+        }
+        float cellWidth = gridWidth / columns;
+        float cellHeight = gridHeight / rows;
+        // Work on a copy so the snapshot keeps its own day.
+        Calendar month = (Calendar) calendar.clone();
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int firstCell = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float textOffset = (dayPaint.ascent() + dayPaint.descent()) / 2f;
+        for (int day = 1; day <= daysInMonth; day++) {
+            int cell = firstCell + day - 1;
+            int row = cell / columns;
+            if (row >= rows) {
+                break;
+            }
+            float left = getPaddingLeft() + (cell % columns) * cellWidth;
+            float top = getPaddingTop() + row * cellHeight;
+            if (day == today) {
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, todayPaint);
+            }
+            canvas.drawRect(left, top, left + cellWidth, top + cellHeight, gridPaint);
+            canvas.drawText(String.valueOf(day), left + cellWidth / 2f, top + cellHeight / 2f - textOffset, dayPaint);
+        }
     }
 
     /**
-     * Keeps the default View measurement, which sizes the view from the two specs and its
-     * suggested minimum size.
+     * Takes the width from its spec the default View way and asks for a height that gives square
+     * cells, which resolveSize then fits to the height spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cellSize = columnCount > 0 ? gridWidth / columnCount : 0;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                cellSize * rowCount + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
